When the recent-items header layout is missing its required views, binding fails with a message that names only the first one it looked for. If both `text_more` and `title` are gone, for example after a layout rename or a wrong layout passed to `bind`, the error mentions `text_more` alone. Whoever fixes that and retries then hits a second failure for `title`. The failure should report every required view that is absent in a single message, in the existing lookup order. The familiar message for a single missing view and the exception type should stay unchanged.

Today `bind` runs both lookups inside a labelled block, `missingId`. It stores `R.id.text_more` in `id`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only when `text_more` is found does it move `id` to `R.id.title` and try the second lookup. After the block it resolves the single remembered `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says this outright: with both views missing, the message names `text_more`.

That is the gap. Labelled-block early exit can never report more than one id, because `title` is never looked up once `text_more` has failed. For a two-view header this matters most when the whole layout is wrong, for example when a different view is handed to `bind` or both ids were renamed together. In those cases the message points at half the problem. The fix is to let the failure path say everything it knows.

I am changing `bind` to always perform both lookups up front, one for `R.id.text_more` and one for `R.id.title`. If both results are non-null it builds the binding exactly as before, including the cast of the root to `ConstraintLayout`, which still throws `ClassCastException` for a wrong root type once the children are present. If either is null, it collects the missing ids in lookup order (`text_more` first, then `title`) and throws a `NullPointerException` whose text comes from a small private helper. The exception type stays the same because anything that already catches or expects it should keep working.

The helper resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". With exactly one id it returns the old wording, "Missing required view with ID: " plus the name. So the single-missing case produces the same string as today, and only the both-missing case reads differently: "Missing required views with IDs: " followed by both names. I keep the singular form for one id so existing expectations and log searches on that phrase are not broken.

I considered keeping the labelled block and appending to a list inside it instead of breaking. The block only exists to support the early break, though. Without the break it becomes noise, and two plain lookups followed by one combined check read more directly. I also considered building the message inline in `bind`. Putting it in a helper keeps `bind` focused on the lookups and gives the singular/plural choice a single place to live.

Two examples with the new lines. Suppose the root holds a `title` but no `text_more`. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.text_more`. With the change, only `R.id.text_more` lands in the list, so the message is the same. Now suppose neither view exists. Today the message is again "Missing required view with ID: " plus the `text_more` name, and `title` is never looked up. With the change, both ids are collected and the message becomes "Missing required views with IDs: " followed by the `text_more` name, ", ", and the `title` name.

Edge cases. If only `title` is missing, both today and after the change the message names `title` with the singular wording. Today that happens because `id` was reassigned before the second break; afterwards it happens because only that id was collected. The extra `findChildViewById` call for `title` when `text_more` is missing has no side effects. It only searches the hierarchy, and it happens on a path that ends in an exception anyway. `getResourceName` can itself throw if an id has no resource. That was already true of the single call before and applies equally now, and both ids come from the generated `R` class, so it should not arise.

Other required changes are small. The class header comment says `bind` throws naming the first id it cannot find, and the comment inside `bind` says the block is left at the first failed lookup. Both become false and need rewording. The new code uses `ArrayList` and `List`, so those imports have to be added. The inflate overloads, the fields, the constructor and `getRoot` are untouched. The Kotlin adapter creates the binding through `inflate` and reads `textMore`, so it compiles and behaves as before.

A test should pin down three messages against a view hierarchy built in a Robolectric or instrumented test. With only `text_more` absent, the message should equal exactly the old singular string. With only `title` absent, it should be the singular string naming `title`. With both absent, it should be the plural form listing `text_more` before `title`, separated by ", ". A fourth case should confirm that a root with both children but the wrong root type still throws `ClassCastException` rather than the new message.

Nothing here touches stored data, settings or anything a server relies on. The only observable difference for a caller is the wording of the exception when both required views are missing at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a recent-items header layout: a ConstraintLayout root with a title and a text_more text
  * view. Each inflate overload inflates the layout and passes the root to bind. bind looks up
- * text_more and then title, and throws naming the first id it cannot find. A binding is built only
- * after both are found.
+ * text_more and then title, and throws naming every id it cannot find, in that order. A binding is
+ * built only after both are found.
  */
 package com.hb.browser.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRecentHeaderBinding implements ViewBinding {
     @NonNull
@@ -66,26 +69,41 @@
 
     @NonNull
     public static LayoutRecentHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // text_more is checked before title. With both missing, the message names text_more,
-        // because the block is left at the first failed lookup.
-        missingId: {
-            id = R.id.text_more;
-            AppCompatTextView textMore = ViewBindings.findChildViewById(rootView, id);
-            if (textMore == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure names every missing view. text_more is listed
+        // before title.
+        AppCompatTextView textMore = ViewBindings.findChildViewById(rootView, R.id.text_more);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (textMore != null && title != null) {
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new LayoutRecentHeaderBinding((ConstraintLayout) rootView, textMore, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (textMore == null) {
+            missingIds.add(R.id.text_more);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists all names for more than one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
